When the category list is narrowed by a name search, the favourites and recent counters stop updating. Adding or clearing favourites or recent channels is ignored unless those rows stand at exactly positions 1 and 2. A search that leaves the favourites row first keeps showing the old count, and an unrelated row may be redrawn instead. The right row should be refreshed wherever it stands in the current list. The stored counter should stay correct even while the search hides the row, and no other row should be redrawn on its behalf.

The four methods addFavoritesInAdapter, addRecentInAdapter, allFavoritesRemoved and allRecentChannelsRemoved all work on fixed indexes into filteredData. The favourites pair reads index 1 and checks for the ID "-1", while the recent pair reads index 2 and checks for "-6". Each writes liveStreamCounter only if the check succeeds. Each then calls notifyItemChanged with the same fixed index, whether or not the check succeeded.

That is sound only while filteredData is the full list in its usual order. The header comment says that ItemFilter swaps in a name-filtered list and that loadAllCategories restores the full one. During a search, the row with ID "-1" can therefore sit at another index or be missing altogether. The cause is that a position in the full list is treated as the identity of a category, although the ID is right there and is what the code checks anyway.

Suppose a search leaves only the favourites category, so the IDs in filteredData are just "-1", and addFavoritesInAdapter receives a list of 3 channels. Today get(1) on a one-element list throws, the surrounding catch swallows the exception, and neither the counter nor the row changes. The row at index 0 keeps its old number until something else rebinds it. With a lookup by ID, the counter becomes 3 and notifyItemChanged(0) redraws the correct row.

The other failure is quieter. Suppose the filtered IDs are "-1" and "15", and allFavoritesRemoved runs. Index 1 holds "15", so the counter is not zeroed, yet position 1 is still redrawn. The user sees a stale favourites count while an unrelated row is rebound for nothing. After the change, the "-1" category gets the counter 0 and position 0 is redrawn, while the row for "15" is left alone.

I want one private method, updateCategoryCounter, that takes a category ID and the new counter, because the four methods differ only in those two values. The two add methods pass the size of the list they receive, and the two removal methods pass 0. Replacing the indexes separately in each method would also work, but it would repeat the same search and the same not-found check four times. The public method names and parameters stay as they are, so LiveFragment can go on calling allFavoritesRemoved and allRecentChannelsRemoved on its adapter without arguments.

The method needs two lookups, because the stored counter and the visible row are separate questions. The counter belongs to the category, so I search allLiveCategories, which is the full list. If I searched only filteredData, an update that arrives while the row is hidden would be lost, and the category would come back with an outdated liveStreamCounter once the search ends. The redraw position, on the other hand, must come from filteredData, since that is the list whose indexes the RecyclerView knows. The filtered list probably holds the same category objects as the full one, so writing the counter once should be enough, but that is worth confirming in ItemFilter.

If the ID is not in filteredData, indexOfFirst returns -1, and a null list falls back to -1 as well. In both cases I skip notifyItemChanged, since there is no row to refresh. This is a small visible difference from today, when position 1 or 2 is redrawn even if it holds some other category. That redraw served no purpose for the counters, and it could rebind a row that has nothing to do with favourites or recent channels. If the ID is missing from the full list too, nothing is written and nothing is redrawn.

With no search active, and with the two rows in their expected places, the outcome is the same as before. For the IDs "0", "-1", "-6" and "12", the favourites lookup gives 1 and the recent lookup gives 2, so the same positions are notified after the same counters are set. I keep the existing try and catch in all four public methods. An exception from notifyItemChanged, for example while the RecyclerView is computing a layout, is still swallowed as it is today.

Several comments become false and have to follow the code. The header describes the rows as being at positions 1 and 2, and the comments on the four methods explain the index checks and the exceptions for short lists. They should say instead that the rows are found by category ID. The remark that a rebound "-1" row displays the size of AppConst.liveFavouritesList still matters, because it explains why the redraw is needed for the number on screen to change.

A test should pin down three states for each ID: the full list, a filtered list with the row at a different index, and a filtered list without the row. In the first two, it should check the counter and the single notified position. In the third, it should check that the category in allLiveCategories carries the new counter and that no notification is sent. A filtered list with two rows is a useful case for "-6", since the present code always throws there at index 2.

@@ -5,8 +5,8 @@
  * Common.liveCategoriesList; ItemFilter swaps in a name-filtered list, and loadAllCategories
  * restores the full one. A click either loads the category through the activity right away or
  * first opens CustomDialogAskParentalPin, which calls loadCategory after a correct PIN. The
- * activity also calls the favourites and recent helpers to refresh the counters of the rows at
- * positions 1 and 2.
+ * activity also calls the favourites and recent helpers to refresh the counters of those two rows,
+ * which are found by category ID.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -590,20 +590,28 @@
     }
 
     /**
-     * The favourites row is expected at index 1 of the current list. Its counter is set only if
-     * that row's ID is "-1", but position 1 is redrawn in either case. With fewer than two rows,
-     * get(1) throws and the update is silently skipped. On rebind, a "-1" row displays the size of
-     * AppConst.liveFavouritesList.
+     * This stores the counter on the category with the given ID and redraws its row. The category
+     * is looked up in the full list, so the counter is kept even while a filter hides the row. The
+     * position to redraw is looked up in filteredData, because a filter can move or remove the row.
+     */
+    private fun updateCategoryCounter(categoryID: String, counter: Int) {
+        val category = allLiveCategories?.find { it.liveStreamCategoryID == categoryID }
+        category?.liveStreamCounter = counter
+
+        val position = filteredData?.indexOfFirst { it.liveStreamCategoryID == categoryID } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The favourites row is the one with ID "-1", wherever it stands in the current list. On
+     * rebind, a "-1" row displays the size of AppConst.liveFavouritesList.
      */
     fun addFavoritesInAdapter(favoriteList: ArrayList<LiveStreamsDBModel>) {
 
         try {
-            if (!filteredData.isNullOrEmpty()) {
-                if (filteredData?.get(1)?.liveStreamCategoryID == "-1") {
-                    filteredData?.get(1)?.liveStreamCounter = favoriteList.size
-                }
-                notifyItemChanged(1)
-            }
+            updateCategoryCounter("-1", favoriteList.size)
         } catch (e: Exception) {
 
         }
@@ -612,18 +620,11 @@
     }
 
     /**
-     * This mirrors addFavoritesInAdapter for the recent row at index 2 with ID "-6". A list with
-     * fewer than three rows throws, and the exception is swallowed.
+     * This mirrors addFavoritesInAdapter for the recent row, which is the one with ID "-6".
      */
     fun addRecentInAdapter(recentList: ArrayList<LiveStreamsDBModel>) {
         try {
-            if (!filteredData.isNullOrEmpty()) {
-                if (filteredData?.get(2)?.liveStreamCategoryID == "-6") {
-                    filteredData?.get(2)?.liveStreamCounter = recentList.size
-
-                }
-                notifyItemChanged(2)
-            }
+            updateCategoryCounter("-6", recentList.size)
         } catch (e: Exception) {
 
         }
@@ -631,35 +632,22 @@
     }
 
     /**
-     * This zeroes the favourites counter at index 1 under the same index and ID checks as
-     * addFavoritesInAdapter.
+     * This zeroes the favourites counter, finding the row by the same ID as addFavoritesInAdapter.
      */
     fun allFavoritesRemoved() {
         try {
-            if (!filteredData.isNullOrEmpty()) {
-                if (filteredData?.get(1)?.liveStreamCategoryID == "-1") {
-                    filteredData?.get(1)?.liveStreamCounter = 0
-
-                }
-                notifyItemChanged(1)
-            }
+            updateCategoryCounter("-1", 0)
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * This zeroes the recent counter at index 2 under the same index and ID checks as
-     * addRecentInAdapter.
+     * This zeroes the recent counter, finding the row by the same ID as addRecentInAdapter.
      */
     fun allRecentChannelsRemoved() {
         try {
-            if (!filteredData.isNullOrEmpty()) {
-                if (filteredData?.get(2)?.liveStreamCategoryID == "-6") {
-                    filteredData?.get(2)?.liveStreamCounter = 0
-                }
-                notifyItemChanged(2)
-            }
+            updateCategoryCounter("-6", 0)
         } catch (e: Exception) {
 
         }
